On the account list, tapping "删除" switches into delete mode and hides the title-bar back button. The system Back key, though, still leaves the whole screen. A user who only wanted to cancel deleting is thrown out of account selection, with delete mode silently abandoned. While delete mode is on, Back should act like "取消": it should leave delete mode and restore the normal title, button text and rows. Outside delete mode, Back should behave as it does now. The screen should also never navigate away while Back is still intercepted for delete mode.

Right now the title-bar right button's click listener does all the delete-mode switching inline. It flips `deleteMode` and calls `updateTitle()`. It sets the button text to "取消" or "删除" and pushes the flag into `accountAdapter` before `notifyDataSetChanged()`. Last, it hides `titleBar.backButton` with `View.INVISIBLE` while the mode is on. Hiding the on-screen back button signals that delete mode is a state you leave with "取消", not by navigating away. Nothing on the fragment handles the system Back key, though, so it goes to the activity and the navigation host. That pops this destination even in delete mode.

Take the first example. The list shows two accounts and the user taps "删除". The title becomes "帐号管理", the button reads "取消" and the rows show delete controls. Then the user presses the system Back key. Today the screen is popped and the user lands wherever they came from, which is the opposite of what hiding the back button implies. With the fix, that Back press switches delete mode off. The title returns to "账号选择", the button reads "删除", the adapter is told `setDeleteMode(false)` and the back button is visible again. A second Back press leaves the screen as it does today.

The natural tool is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, registered against `getViewLifecycleOwner()`. That way it is removed when this fragment's view goes away and cannot outlive it. The callback stays disabled normally and is enabled only while `deleteMode` is true. When it is disabled, the dispatcher falls through to the navigation host, so normal Back handling is untouched. This fragment is an androidx fragment, since `NavHostFragment.findNavController(this)` requires one. So `requireActivity()` returns a `FragmentActivity` with a dispatcher. The androidx activity artifact probably already comes in through the navigation and fragment libraries, so the only new dependency in the file is the import.

I considered overriding some back hook on the base fragment, or handling key events on the root view. A key listener only fires while the view has focus, so it is unreliable. Any hook on the base class would still have to be checked and would affect every sibling screen. The dispatcher callback is local to this screen and follows its view lifecycle, so it fits better.

To keep Back and "取消" doing exactly the same thing, I move the switching logic out of the anonymous listener into one private `setDeleteMode(boolean)` method. The right button then calls `setDeleteMode(!deleteMode)`, and the back callback calls `setDeleteMode(false)`. The method also updates the callback's enabled state. It checks the callback field for null so the enabled-state update is skipped if the callback has not been created yet.

The callback is created with `deleteMode` as its initial enabled state rather than a hard-coded false. If the view is recreated while the field is still true, the callback then starts in step with the field. Today the paths that navigate away all start from a row tap, which `onItemClick` ignores in delete mode, or from the deletion path. So this is mostly defensive, but it costs nothing.

The deletion path needs care. `removeAccount` reloads the list from `AccountStore`. When the list comes back empty it calls `navigateToLogin(true)`, which pops this destination inclusively. That can only happen in delete mode, because deletion is reachable only through the delete controls. If the callback stayed enabled while the pop and the transition run, a quick Back press on the next screen could still reach this fragment's callback before its view lifecycle ends. I therefore call `setDeleteMode(false)` just before `navigateToLogin(true)`. The extra title and button refresh on a screen that is about to leave is harmless. The logout request and its `UrsConfig.clearAccount` calls stay as they are after that branch.

`LoginCallback` still holds the fragment and calls `loginWithAccount` and `finishWithResult`, and sets `loginFinished`. None of those change, and the two-argument constructor it uses stays valid. `navigateToLogin` and `loginWithAccount` keep their signatures. The field comment on `deleteMode` currently lists what the flag controls, so I extend it to mention that system Back leaves delete mode. I also document the new callback field.

A second example covers a list with one account. The user enters delete mode, taps the row's delete control and confirms. The store then returns an empty list. Under the current lines the fragment navigates to mail login, or to the type selector when the login type is 3, with delete mode and title still set on the dying view. Under the new lines delete mode is cleared first, so the Back interception is off before navigation starts. The navigation target and pop behaviour are the same.

A test should pin down several behaviours. With delete mode off, dispatching Back pops the destination as before. After tapping the right button, one Back dispatch keeps the fragment on screen, with the title at "账号选择" and the button text at "删除". A second Back dispatch then leaves. It should also check that deleting the last account leaves the callback disabled before the navigation to the login entry screen.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -37,13 +38,17 @@
 
 public class UrsAccountManagerFragment extends UrsBaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * While true, rows ignore taps, the adapter shows delete controls and the back button is
-     * hidden.
+     * While true, rows ignore taps, the adapter shows delete controls, the back button is
+     * hidden and the system Back key leaves delete mode instead of the screen.
      */
     private boolean deleteMode;
     private ListView accountList;
     private AccountListAdapter accountAdapter;
     /**
+     * Enabled only while in delete mode, so that system Back acts like the cancel button.
+     */
+    private OnBackPressedCallback deleteModeBackCallback;
+    /**
      * Set by LoginCallback after a successful login; once true, row taps and later login callbacks
      * do nothing.
      */
@@ -52,6 +57,21 @@
 
     private void updateTitle() {
         titleBar.setTitle(deleteMode ? "帐号管理" : "账号选择");
+    }
+
+    /**
+     * Switches delete mode on or off and refreshes the title bar, the rows and the Back handling.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        updateTitle();
+        titleBar.rightButton.setText(deleteMode ? "取消" : "删除");
+        accountAdapter.setDeleteMode(deleteMode);
+        accountAdapter.notifyDataSetChanged();
+        titleBar.backButton.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+        if (deleteModeBackCallback != null) {
+            deleteModeBackCallback.setEnabled(deleteMode);
+        }
     }
 
     @Nullable
@@ -97,17 +117,21 @@
         accountAdapter.notifyDataSetChanged();
         accountList.setOnItemClickListener(this);
 
+        // System Back only leaves delete mode while it is on; otherwise it falls through as usual.
+        deleteModeBackCallback = new OnBackPressedCallback(deleteMode) {
+            @Override
+            public void handleOnBackPressed() {
+                setDeleteMode(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), deleteModeBackCallback);
+
         titleBar.rightButton.setVisibility(View.VISIBLE);
         titleBar.rightButton.setText( "删除");
         titleBar.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMode = !deleteMode;
-                updateTitle();
-                titleBar.rightButton.setText(deleteMode ? "取消" : "删除");
-                accountAdapter.setDeleteMode(deleteMode);
-                accountAdapter.notifyDataSetChanged();
-                titleBar.backButton.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+                setDeleteMode(!deleteMode);
             }
         });
         accountAdapter.setDeleteClickListener(new View.OnClickListener() {
@@ -158,6 +182,8 @@
         accountAdapter.setAccounts(accounts);
         accountAdapter.notifyDataSetChanged();
         if (accounts.size() == 0) {
+            // Leave delete mode first so Back is no longer intercepted while navigating away.
+            setDeleteMode(false);
             navigateToLogin(true);
         }
         // clearAccount runs on both logout outcomes, so the local cleanup does not depend on the
